The fund list can only be brought back to its top by hand. The host activity has no way to ask for it, for instance from a tap on a title or tab. Moving the list from code would not be enough either, because the host is told about the scroll state only after a touch, so its title could stay in the scrolled form over a list at rest on its first row.

Give FundFragment a public scrollToTop() that returns the list smoothly to the top and leaves the host's title state correct. Scrolling by hand must behave as it does now.

The scroll listener in this fragment serves one purpose: it compares recyclerView.canScrollVertically(-1) with FinancialAnalysisActivity.isCanScroll and calls mActivity.changeTitle when the two differ. The comparison is gated by isTouch. Without a preceding touch, onScrollStateChanged returns before it looks at the list at all. That is reasonable while a finger is the only thing that moves the list, but it means a movement started from code goes unreported.

So the feature has two halves. The host needs something to call, and the listener has to know about a movement it currently ignores. The activity already holds the fragment in a field, creates it with getInstance(1) and hands it data through setData, so another public method on the fragment fits how the two already talk. The activity still has to be wired to some tap, and that is a separate step.

Take a list scrolled some way down with isCanScroll at true, and suppose the list is sent to row 0 from code with no touch pending. Under the present listener the SETTLING change finds isTouch false and returns, and the IDLE change does the same. The list rests at its top, canScrollVertically(-1) is false, isCanScroll is still true, and changeTitle is never called. With the new lines the SETTLING change returns early because the move has only begun, and the IDLE change clears isReturningToTop, reads false from the list, sees that it differs from true and calls changeTitle(false).

The tempting shortcut is to set isTouch to true before starting the scroll and leave the listener alone. That fails because isTouch is consumed by the first state change after it is set. For a smooth scroll that is SETTLING, when the list is still down the page: canScrollVertically(-1) is true, it equals isCanScroll, nothing is sent, and the IDLE change that matters then returns. I therefore need a separate flag that survives SETTLING and is spent on IDLE. Calling changeTitle(false) straight from the new method is no better, since it would announce the top before the list gets there, and wrongly if the user stops it halfway.

The user can interrupt. A finger on the list during the move produces a DRAGGING change, and at that point the movement belongs to the user again. The listener drops isReturningToTop and falls through to the existing isTouch check, so from then on the gesture is handled by the same code as any other. I keep the timing of that check for ordinary touches exactly as it is, including the single comparison per gesture that the comment there describes, because the request is for hand scrolling to stay the same.

If the list is already at its top, a smooth scroll has nowhere to go and I cannot count on a state change arriving. The method therefore tests canScrollVertically(-1) itself and, when that is false, runs the comparison at once. With isCanScroll at true this gives changeTitle(false) immediately; with isCanScroll at false it gives nothing. An empty list takes this route too, since it has no content above. The comparison is now needed in three places, so I move it into reportScrollState with its comments and let the touch path call it as well, which keeps one definition of when the host hears from us.

A call can also land while a fling is running or while an earlier return to the top is under way. I stop the current scroll first so that two movements do not compete. Stopping it can itself deliver an IDLE change, and I do not want that reported midway, so both isTouch and isReturningToTop are cleared beforehand and the listener stays silent. Only then is the flag raised and the new scroll started. Clearing isTouch loses nothing, because the check at the end of this move covers whatever an earlier touch was still owed.

The view lifecycle matters as well. rv is null before the view exists and after ButterKnife.unbind, so the method does nothing then. A subtler case is the view being destroyed during the move: RecyclerView stops its scroll when it is detached, which happens after onDestroyView, and the resulting IDLE would be taken for an arrival and passed to the host by a list that is going away. Resetting isReturningToTop in onDestroyView prevents that.

I assume changeTitle updates isCanScroll, since the comparison only makes sense if it does, but that should be checked in the activity when the call is wired up. I add no jump ahead of the smooth scroll for very long lists; these are index groups, probably few enough that a plain smooth scroll is quick.

A test should pin down that a scrolled list with isCanScroll true yields exactly one changeTitle(false), and only after IDLE. It should also cover a call at the top with isCanScroll at each value, a drag that interrupts the move, a second call during the first, and a call with no view. Last, an ordinary drag with no call to scrollToTop should give the same notifications as today.

@@ -4,7 +4,8 @@
  * onAttach copies it into position. onCreateView binds rv, caches the host activity and builds the
  * list. setData either stores data for the adapter built later or refreshes the existing adapter.
  * A touch sets isTouch, and the next scroll-state change consumes it to compare
- * canScrollVertically(-1) with the activity's static isCanScroll.
+ * canScrollVertically(-1) with the activity's static isCanScroll. scrollToTop moves the list back
+ * to its first row without a touch, and the same comparison then runs once the list rests.
  */
 package com.lemon.accountagent.financialfamily.fragment;
 
@@ -51,6 +52,10 @@
     private ArrayList<FinancialIndexType> mList;
     private FundAdapter adapter;
     private boolean isTouch = false;
+    /**
+     * True from the start of a scrollToTop move until the list rests or a finger takes over.
+     */
+    private boolean isReturningToTop = false;
 
     /**
      * Stays -1 when the fragment has no arguments; with arguments present but no "position" key,
@@ -126,6 +131,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (isReturningToTop) {
+                    // SETTLING only says that the move has begun; the list is not at its top yet.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return;
+                    }
+                    isReturningToTop = false;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportScrollState(recyclerView);
+                        return;
+                    }
+                    // DRAGGING: a finger took over, so the touch handling below applies again.
+                }
                 //判断动作是滑动时才进行判断，false不能向上滑动，否则能
                 if (!isTouch) {
                     return;
@@ -133,15 +150,7 @@
                 // Reset here so the DRAGGING, SETTLING and IDLE changes of one gesture trigger a
                 // single check, not three.
                 isTouch = false;
-                // Direction -1 asks whether there is content above. It is false only when the list
-                // sits at its top.
-                boolean isCanScrollVertical = recyclerView.canScrollVertically(-1);
-                //上次状态和这次状态不一样的时候，进行更新
-                if (FinancialAnalysisActivity.isCanScroll != isCanScrollVertical) {
-                    // Runs only on a mismatch; for example, with isCanScroll true and the list
-                    // back at its top, it passes false.
-                    mActivity.changeTitle(isCanScrollVertical);
-                }
+                reportScrollState(recyclerView);
             }
         });
         rv.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +163,40 @@
         });
     }
 
+    private void reportScrollState(RecyclerView recyclerView) {
+        // Direction -1 asks whether there is content above. It is false only when the list sits at
+        // its top.
+        boolean isCanScrollVertical = recyclerView.canScrollVertically(-1);
+        //上次状态和这次状态不一样的时候，进行更新
+        if (FinancialAnalysisActivity.isCanScroll != isCanScrollVertical) {
+            // Runs only on a mismatch; for example, with isCanScroll true and the list back at its
+            // top, it passes false.
+            mActivity.changeTitle(isCanScrollVertical);
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row and updates the host's title state once the
+     * list rests. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (rv == null) {
+            return;
+        }
+        // Both are cleared so that stopping a running scroll is not reported midway; the check at
+        // the end of this move covers any earlier touch.
+        isTouch = false;
+        isReturningToTop = false;
+        rv.stopScroll();
+        if (!rv.canScrollVertically(-1)) {
+            // Already at the top: no scroll state change will follow, so check now.
+            reportScrollState(rv);
+            return;
+        }
+        isReturningToTop = true;
+        rv.smoothScrollToPosition(0);
+    }
+
     /**
      * 加载数据
      *
@@ -173,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the list stops its scroll, and that must not be reported as reaching the top.
+        isReturningToTop = false;
         // Releases rv. Data sent by setData after this still goes to the old adapter.
         ButterKnife.unbind(this);
     }
